Activity pop-ups are lost when the server answers while the train home page is not open. `showUnionDialog` queues them only if `onHomePage` is true at that moment. Otherwise they are discarded, and opening the page later shows nothing until someone asks again. Whether a user sees a campaign therefore depends on network timing.

Pop-ups that arrive while the page is closed should be queued once, when the page next opens. If several answers arrive in the meantime, only the latest counts. A screen that has since closed must not be kept in memory or get a dialog. The callback should keep its present timing and value.

The loss comes from the success branch of `showUnionDialog`. It tests `onHomePage` once, when the answer arrives, and runs the `forEach` over `activityModal` only if the flag is true. There is no other branch, so when the flag is false the pop-ups are simply dropped, although the callback still receives the model. `onHomePage` is a plain property that starts as false, and setting it to true has no effect beyond storing the value. Nothing therefore links the moment the page opens to an answer that came slightly too early.

This order of events is easy to reach. `HomeDialogPocket` makes the requests through `initManager` and `showUnionDialog`, while `HomeTrainQueryFragment` sets the flag to true and `HomeTrainTravelQueryFragment` sets it to false. These are separate places, so a fast answer can probably arrive before the flag is first set, or while the user is on the travel query page. The fix should keep such an answer and release it from the setter of `onHomePage`. Java callers still compile, because the setter keeps its name and signature.

I considered sending the request again whenever the page opens. That would cost a network call on each opening, and the original callback would have no clear role in the second answer. Queueing regardless of the flag would be simpler still, but it would defeat the purpose of the flag, since pop-ups could then appear over another page. Keeping the model that has already been received avoids both problems. The callback still runs straight after the branch, with the same model, whether the pop-ups are queued now or later.

I keep a single waiting answer rather than a list. Both entry points ask the same service, so two answers held together would probably contain the same pop-ups, and queueing both would show duplicates. A newer answer replaces the older one, even if its `activityModal` is null, because it is the server's latest word. The field is cleared before the pop-ups are queued, so setting the flag to true a second time does nothing. Two answers that arrive while the page is open are each queued immediately, as they are today.

The context needs more care, because `HomeUnionManager` is an `object` and lives as long as the process. A strong reference there would keep a closed activity in memory for as long as the answer waits, so I hold the context through a `WeakReference`. That is not enough on its own: a finished activity may not have been collected yet, and showing a dialog on it can throw. Before releasing the pop-ups I therefore follow the `ContextWrapper` chain to the activity and give up if it is finishing or destroyed. A context with no activity behind it passes this check and is treated as it would be on an open page.

Take an answer with one pop-up that arrives while `onHomePage` is false, after which the page opens. Under the present lines the `if` is skipped, the callback gets the model, and the later assignment of true only changes the flag, so `showModal` is called zero times. Under the new lines the callback gets the same model at the same point, the answer waits, and the assignment calls `showModal` once. If the flag is already true when the answer arrives, `showModal` is called once immediately in both versions. `showModal` reads the stored show count when it is called, so a delayed pop-up is checked against the count at opening time.

Tests should pin down the late opening, a second assignment of true that queues nothing more, and two waiting answers of which only the second is used. They should also cover an activity that finishes before the page opens, and check that the callback runs without waiting for the page. The setter and the service callback both have to run on the main thread. That is probably so already, since one is called from fragments and the other creates dialogs, but it should be checked.

@@ -1,6 +1,8 @@
 package com.app.common.home.dialog.manager
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.app.base.business.TZError
 import com.app.base.business.ZTCallbackBase
 import com.app.base.helper.ZTSharePrefs
@@ -10,6 +12,7 @@
 import com.app.common.home.dialog.model.ModalModel
 import com.app.common.home.dialog.model.PopupEntity
 import com.app.jsc.ZTService
+import java.lang.ref.WeakReference
 
 /**
  * The activity pop-ups of the train home page: asks for them and queues each one with a picture
@@ -17,16 +20,25 @@
  */
 object HomeUnionManager {
 
-    /** True while the train home page is open. */
+    /** True while the train home page is open; opening it queues the pop-ups that wait for it. */
     var onHomePage: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                showWaitingModals()
+            }
+        }
+
+    /** The latest answer that came while the home page was closed. */
+    private var waitingModals: WaitingModals? = null
 
     fun initManager(context: Context) {
         showUnionDialog(context, null)
     }
 
     /**
-     * Asks for the pop-ups and queues them while the home page is open; the callback gets the
-     * answer, or null when there is none.
+     * Asks for the pop-ups and queues them, at once if the home page is open and otherwise when it
+     * next opens; the callback gets the answer without waiting for that, or null when there is none.
      */
     fun showUnionDialog(context: Context, callback: ((ActivityModalModel?) -> Unit)?) {
         ZTService.build("15791", "getActivityModal").call(object : ZTCallbackBase<ActivityModalModel>() {
@@ -36,7 +48,9 @@
                     return
                 }
                 if (onHomePage) {
-                    model.activityModal?.forEach { showModal(context, it) }
+                    showModals(context, model)
+                } else {
+                    waitingModals = WaitingModals(context, model)
                 }
                 callback?.invoke(model)
             }
@@ -45,6 +59,36 @@
                 callback?.invoke(null)
             }
         })
+    }
+
+    private fun showWaitingModals() {
+        val waiting = waitingModals ?: return
+        waitingModals = null
+        val context = waiting.context.get() ?: return
+        if (!isClosed(context)) {
+            showModals(context, waiting.model)
+        }
+    }
+
+    /** True when the activity behind the context can no longer show a dialog. */
+    private fun isClosed(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing || current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private fun showModals(context: Context, model: ActivityModalModel) {
+        model.activityModal?.forEach { showModal(context, it) }
+    }
+
+    /** Holds the context weakly, so that a closed screen is not kept in memory. */
+    private class WaitingModals(context: Context, val model: ActivityModalModel) {
+        val context = WeakReference(context)
     }
 
     private fun showModal(context: Context, model: ModalModel) {
